When the preschedule check finds a task with no early start or no late end, the error row only says that the date is blank. The user has to work out the remedy from the description, which speaks of "-/+ infinity" without saying which sign belongs to which date. Make each blank date's text in the row also say what it may be set to: a real value, or -infinity for early start and +infinity for late end. The description should spell out the same rule per date. Which tasks fail, the four columns, their headings and the "is OK" texts must stay as they are.

The check already finds the right tasks. Its condition is `start == null || end == null`, and a failing task gets one row with its primary identifier, its name and a status text for each date. What falls short is what the row tells the person who has to repair the model. A blank date gives "Early Start is blank" or "Late End is blank", and that is all.

The rule for repairing it sits in `getDescription`, which says that early start and late end "must be set to a real value or to -/+ infinity". Read carefully, the order of the signs matches the order of the dates, so early start takes minus and late end takes plus. But that is a reading the user has to make, and the shorthand can just as well be taken to mean that either sign suits either date. A late end of -infinity would leave a task no room at all, so the pairing is worth stating outright.

The pairing makes sense on its own terms. An early start is a lower limit, so having no limit means -infinity. A late end is an upper limit, so having no limit means +infinity. I put that reason beside each date in the code, because it is what tells a later maintainer that the signs are deliberate.

The smallest step would be to lengthen the two string literals in `isValidForScheduling` and reword the description. That works, but it states the rule for each date twice, and the labels "Early Start" and "Late End" are already repeated between the status texts and the column headings. Advice that lives in two places can drift apart, and here a swapped sign in one of them would be actively misleading. So I prefer a small private enum, `RequiredDate`, with one constant per date holding its label and its unbounded value. The status text, the heading and the sentence in the description all come from it.

Another option is a fifth column for the correction. I decide against it. `MyAnalysisResults` declares a `serialVersionUID`, so results are probably serialized somewhere, and older rows with four values would then sit under five headings. Keeping the advice inside the existing status cell leaves the row at four strings and `getResultColumnClasses` at four `String` entries. The cost is a longer cell, which seems acceptable since only a blank date gets the longer text.

Take a task whose early start is set and whose late end is null. At present its last two cells read "Early Start is OK" and "Late End is blank". With the new code the first of these is the same, and the second becomes "Late End is blank; set it to a real value or to +infinity". The user can act on that row without opening the description.

If both dates are null, the present cells are "Early Start is blank" and "Late End is blank". They become "Early Start is blank; set it to a real value or to -infinity" and "Late End is blank; set it to a real value or to +infinity". Each date carries its own sign, which is exactly the point that the combined "-/+" leaves open. A task with both dates set still never enters the branch, so it gets no row and no text is built for it.

The enum's `getStatus` takes the date that the method already holds rather than the task. That keeps the enum about wording only, and the decision whether a task fails stays in the one condition that makes it today. Inside `getStatus` the null test picks between the two texts, just as the conditional expressions do now. Only strings go into the row, never the enum constants, so the kind of data held by a result does not change.

The headings are now composed as label plus " Date", which gives "Early Start Date" and "Late End Date", the same as the present literals. The description becomes "For a task, Early Start must be set to a real value or to -infinity, and Late End must be set to a real value or to +infinity". The file comment and the comment on the column classes also describe the status text, so both need to mention the advice.

On the calling side, `ManufacturingPreprocessor` registers this step with `addStep(new EarlyStartLateEndNullCheck(this))`, and nothing about that call has to change. The one thing I would still check is whether any code compares the cell text with the exact string "Early Start is blank". That is unlikely for text meant for display, and the new text still begins with those words, so a prefix match would hold.

A test should cover three failing tasks: only the start missing, only the end missing, and both missing. For each it should compare all four cells exactly, because a swapped sign is the mistake most worth catching. It should also pin the two date headings and the full description, and confirm that a task with both dates set passes and yields no row.

@@ -2,7 +2,8 @@
  * Verification step for "activity" and "flow" elements that reports a task whose early start or
  * late end date is missing. Elements flagged as buffer elements are accepted without their dates
  * being read. Each failing task yields one error row with its primary identifier, name and a text
- * status for each date, so the row shows which of the two is blank.
+ * status for each date, so the row shows which of the two is blank and what it may be set to. The
+ * wording for each date is kept in RequiredDate, which also supplies the description.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -37,9 +38,10 @@
 		if (start == null || end == null) {
 			String primaryName = task.getPrimaryIdentifier();
 			String name = element.getName() ;
-			// E.g. a set start and a missing end give "Early Start is OK" and "Late End is blank".
-			String earlyStart = (start == null) ? "Early Start is blank" : "Early Start is OK";
-			String lateEnd = (end == null) ? "Late End is blank" : "Late End is OK";
+			// E.g. a set start and a missing end give "Early Start is OK" and "Late End is blank; set
+			// it to a real value or to +infinity".
+			String earlyStart = RequiredDate.EARLY_START.getStatus(start);
+			String lateEnd = RequiredDate.LATE_END.getStatus(end);
 			_errorResults.addResult(new AnalysisResults.BasicAnalysisResult(element.getId(),
 					new Object[] { primaryName, name, earlyStart, lateEnd }));
 			return false;
@@ -63,6 +65,49 @@
 		return "Early Start/Late End Blank";
 	}
 
+	/**
+	 * The two dates that a checked task must have. Each constant holds its label and the unbounded
+	 * value that may be used instead of a real date, so the rows, the column headings and the
+	 * description cannot give different advice.
+	 */
+	private enum RequiredDate {
+
+		// A lower limit, so a task that may start at any time has it at -infinity.
+		EARLY_START("Early Start", "-infinity"),
+
+		// An upper limit, so a task that may end at any time has it at +infinity.
+		LATE_END("Late End", "+infinity");
+
+		private final String _label;
+		private final String _unboundedValue;
+
+		RequiredDate(String label, String unboundedValue) {
+			_label = label;
+			_unboundedValue = unboundedValue;
+		}
+
+		String getColumnName() {
+			return _label + " Date";
+		}
+
+		/** The rule for this date, worded as a clause of the description. */
+		String getRequirement() {
+			return _label + " must be set to " + getAllowedValues();
+		}
+
+		/** The text for a result row; a blank date also gets the values it may be set to. */
+		String getStatus(ShaiCalendar date) {
+			if (date == null) {
+				return _label + " is blank; set it to " + getAllowedValues();
+			}
+			return _label + " is OK";
+		}
+
+		private String getAllowedValues() {
+			return "a real value or to " + _unboundedValue;
+		}
+	}
+
 	private static class MyAnalysisResults extends AnalysisResults {
 
 		private static final long serialVersionUID = -8800073422365634858L;
@@ -79,19 +124,21 @@
 
 		@Override
 		public String getDescription() {
-			return "A task's early start and late end must be set to a real value or to -/+ infinity";
+			return "For a task, " + RequiredDate.EARLY_START.getRequirement()
+					+ ", and " + RequiredDate.LATE_END.getRequirement();
 		}
 
 		@Override
 		public Class<?>[] getResultColumnClasses() {
-			// All four columns are String because the date columns hold status text rather than
-			// dates.
+			// All four columns are String because the date columns hold status text, with advice
+			// for a blank date, rather than dates.
 			return new Class<?>[] { String.class, String.class, String.class, String.class };
 		}
 
 		@Override
 		public String[] getResultColumnNames() {
-			return new String[] { getPrimaryIdColumn(), "Job Name", "Early Start Date", "Late End Date" };
+			return new String[] { getPrimaryIdColumn(), "Job Name",
+					RequiredDate.EARLY_START.getColumnName(), RequiredDate.LATE_END.getColumnName() };
 		}
 	}
 
